In the cast directory list, each row is labelled only with the name of the folder that holds its first item. When two groups come from different folders that share a name, such as a Camera folder on internal storage and another on a memory card, their rows carry the same label and the user has to open them to find out which is which. Rows for different folders should always have different labels, using as little extra path as that takes. A folder whose name is already unique should keep the label it has today, and row order, counts, images and selection should stay as they are.

The label of a row is decided entirely inside the ViewHolder. setDirectoryName receives the first item of the group, takes File(castMediaFile.path).parentFile?.name and writes it to itemCastFileDirectoryName, with "Unknow" when the path has no parent. That is the last component of the folder path and nothing more, so the rest of the path, which is what separates two folders of the same name, never reaches the screen.

Take two groups whose first items are /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Today both rows read "Camera". If the groups also have the same size, the "Total" text matches too, and only the image is left to tell them apart. Messaging apps probably produce the same situation, with a Sent folder under both an images folder and a videos folder.

The cause is that a ViewHolder sees one group at a time, and whether a name is ambiguous depends on all the groups together. The place that has all of them is setData, which turns the map into the row list. So the label has to be worked out there and carried to the bind step, instead of being derived from a single item while binding.

I considered always showing the parent folder as well, or the whole path. Both are simpler, but they lengthen every label, including the unique ones that read well now. One fixed extra level is not enough either: in the example above it gives "DCIM/Camera" for both rows. The number of components therefore has to grow only for the folders that still clash.

The method works in rounds. Every distinct folder starts with one trailing component of its path. Folders whose text is unique in that round are settled, and the others go to the next round with one more component. For the two Camera folders, round one gives "Camera" twice, round two gives "DCIM/Camera" twice, and round three gives "0/DCIM/Camera" and "1234-5678/DCIM/Camera", which are the final labels. A third group in /storage/emulated/0/Download is settled in round one and still reads "Download".

The loop has to end for any input. I split the path on File.separator and join the last components with the same separator, so once the depth covers the longest path, each text is the full path itself. Two different File objects from distinct() have different paths, so nothing can still clash at that point. Keeping the empty component before a leading slash matters here: /A/B and /C/A/B end as "/A/B" and "C/A/B", and an absolute path can never be confused with a relative one. A folder settled in an early round cannot be matched later either, because any text that stayed that short would already have clashed with it in that round.

Several groups can have a first item in the same folder, since nothing in setData requires one group per folder. No part of the folder path distinguishes those rows, so each folder enters the rounds once and the groups share its label. Without distinct(), such a pair would clash in every round and the loop would never finish. How the map is keyed is decided by whoever calls setData. If it is keyed by bare folder name, same-named folders are already merged before they arrive here, and that still has to be checked.

An empty group has no first item and therefore no folder. It gets a null label, and bindView still skips the name and image for it. A path such as a.jpg has a null parentFile, so it also gets a null label, and setDirectoryName falls through to "Unknow" as before. A file directly under / has a folder whose name is the empty string. One trailing component of "/" is also the empty string, so that row does not change.

The label belongs with its group, so I make each entry of castMediaFileList a small private DirectoryRow that holds the items and the name. Two parallel lists would also work, but they would have to be cleared and filled in step. The consequence is that selectCastFile must look inside row.items and pass row.items to changeToDir, so its callers receive the same list object as today. Entries are still added in key iteration order, and missing values are still skipped.

The signatures of onItemClick and loadImage must not move, because function-reference classes elsewhere in the program forward to them on the adapter. They are untouched. bindView is public on a public ViewHolder, so I add directoryName as a last parameter with a null default. A call with the present three arguments still compiles and still gets the plain folder name, because setDirectoryName keeps the old expression as its fallback.

There is a small shift in timing: the label now reflects the first item at the moment setData runs, not at bind time. That matters only if a caller changes a group's list in place without calling setData again, which is probably not done but worth checking. A label can also change because another folder appears or disappears. The existing notifyDataSetChanged() call covers this, since it rebinds every visible row after each setData.

A test should pin down the two Camera folders, the unique Download folder next to them, and the /A/B with /C/A/B pair. It should also cover two groups in one folder, which must return with equal labels instead of hanging, as well as a path with no parent and an empty group. Finally, selectCastFile should be checked to hand over the original list of the first matching group. I would also look at the row layout with a long label, because the name view probably has limited width.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per group of MediaItem3 entries. setData turns a map of groups into
  * an ordered list, and each row shows the parent folder name of its first item, the item count and
- * an image. Subclasses supply loadImage and onItemClick, and the adapter hands both to each
- * ViewHolder as function references. selectCastFile searches the same list that setData filled, so
- * it finds nothing until setData has run.
+ * an image. Different folders with the same name also show as many of their parent folders as it
+ * takes to tell them apart. Subclasses supply loadImage and onItemClick, and the adapter hands both
+ * to each ViewHolder as function references. selectCastFile searches the same list that setData
+ * filled, so it finds nothing until setData has run.
  */
 package app.fire.tv.fireremote.firestick.cast.ui.adapter
 
@@ -20,10 +21,15 @@
 abstract class CastFileDirectoryAdapter :
     RecyclerView.Adapter<CastFileDirectoryAdapter.ViewHolder>() {
     /**
-     * Holds one entry per row, in the map's key iteration order, and each entry is the full item
-     * list shown by that row.
+     * Holds one entry per row, in the map's key iteration order.
      */
-    private val castMediaFileList = mutableListOf<List<MediaItem3>>()
+    private val castMediaFileList = mutableListOf<DirectoryRow>()
+
+    /**
+     * Pairs the full item list shown by a row with the label of its folder. The label is null when
+     * the list is empty or the first item's path has no parent.
+     */
+    private class DirectoryRow(val items: List<MediaItem3>, val directoryName: String?)
 
     /**
      * Finds the first group holding an item with the same id as selectCastFile and passes that
@@ -31,9 +37,9 @@
      */
     fun selectCastFile(selectCastFile: MediaItem3?, changeToDir: (List<MediaItem3>)->Unit) {
         selectCastFile?.let { selectFile ->
-            castMediaFileList.forEach { f ->
-                if (f.firstOrNull { f -> f.id == selectFile.id } != null) {
-                    changeToDir(f)
+            castMediaFileList.forEach { row ->
+                if (row.items.firstOrNull { f -> f.id == selectFile.id } != null) {
+                    changeToDir(row.items)
                     // This is a non-local return out of selectCastFile from the inline forEach, so
                     // at most one group is reported even if the id appears in several.
                     return
@@ -46,10 +52,11 @@
     fun setData(castMediaFiles: Map<String, List<MediaItem3>>) {
         // Clearing first makes each call replace the rows rather than append to them.
         castMediaFileList.clear()
-        castMediaFiles.keys.forEach { key ->
-            castMediaFiles[key]?.let {
-                castMediaFileList.add(it)
-            }
+        val groups = castMediaFiles.keys.mapNotNull { key -> castMediaFiles[key] }
+        val directoryNames = buildDirectoryNames(groups.mapNotNull { items -> directoryOf(items) })
+        groups.forEach { items ->
+            val directoryName = directoryOf(items)?.let { directory -> directoryNames[directory] }
+            castMediaFileList.add(DirectoryRow(items, directoryName))
         }
         notifyDataSetChanged()
     }
@@ -58,12 +65,42 @@
 
     abstract fun loadImage(imageView: ImageView, list: List<MediaItem3>)
 
+    private fun directoryOf(items: List<MediaItem3>): File? {
+        return items.firstOrNull()?.let { item -> File(item.path).parentFile }
+    }
+
+    /**
+     * Gives each folder its own name when no other folder here has it, and otherwise puts as many
+     * parent folders in front as are needed to make the text unique.
+     */
+    private fun buildDirectoryNames(directories: List<File>): Map<File, String> {
+        val directoryNames = mutableMapOf<File, String>()
+        // Several groups can share one folder. Its path cannot tell them apart, so it counts once.
+        var unresolved = directories.distinct()
+        var depth = 1
+        // This ends because different folders differ at the latest once depth covers whole paths.
+        while (unresolved.isNotEmpty()) {
+            val foldersByName = unresolved.groupBy { directory ->
+                directory.path.split(File.separator).takeLast(depth).joinToString(File.separator)
+            }
+            foldersByName.forEach { (name, folders) ->
+                if (folders.size == 1) {
+                    directoryNames[folders[0]] = name
+                }
+            }
+            unresolved = foldersByName.values.filter { folders -> folders.size > 1 }.flatten()
+            depth++
+        }
+        return directoryNames
+    }
+
     override fun getItemCount(): Int {
         return castMediaFileList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(castMediaFileList[position],position,::onItemClick)
+        val row = castMediaFileList[position]
+        holder.bindView(row.items,position,::onItemClick,row.directoryName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,21 +113,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        private fun setDirectoryName(castMediaFile: MediaItem3) {
-            // Takes the name of the directory holding the first item's path, so /sdcard/DCIM/a.jpg
-            // gives DCIM; a path with no parent falls back to the fixed text.
-            binding.itemCastFileDirectoryName.text = File(castMediaFile.path).parentFile?.name?.let {
-                it
-            }?:"Unknow"
+        private fun setDirectoryName(castMediaFile: MediaItem3, directoryName: String?) {
+            // Without a prepared label this takes the name of the directory holding the first
+            // item's path, so /sdcard/DCIM/a.jpg gives DCIM; a path with no parent falls back to
+            // the fixed text.
+            binding.itemCastFileDirectoryName.text =
+                directoryName ?: File(castMediaFile.path).parentFile?.name ?: "Unknow"
         }
 
         @SuppressLint("SetTextI18n")
-        fun bindView(list: List<MediaItem3>, position: Int, onItemClick: (ViewHolder, Int,List<MediaItem3>) ->Unit) {
+        fun bindView(list: List<MediaItem3>, position: Int, onItemClick: (ViewHolder, Int,List<MediaItem3>) ->Unit, directoryName: String? = null) {
 
             // An empty group skips the name and image updates and only sets the count text, here
             // "Total 0".
             if (list.isNotEmpty()) {
-                setDirectoryName(list[0])
+                setDirectoryName(list[0], directoryName)
                 loadImage(binding.itemCastFileDirectoryImg, list)
             }
             binding.itemCastFileDirectoryNum.text = "Total "+ list.size
